When the initial synchronization fails, the dashboard shows an error in the sync banner, closes the loading dialog and hides the banner again two seconds later. Nothing on the screen lets the user try again. Retrying means leaving the dashboard and coming back to it. That is awkward for someone working with a weak connection. After a failed synchronization, the error banner should stay on screen and act as a retry control: tapping it starts a new synchronization with the usual loading dialog. A successful synchronization should still hide the banner after two seconds, as it does today.

Today `notificar` turns an ERRO into a visible banner with the error icon, and sets both `carregarDashboard` and `sumir`. `mostrarMsgSincronizacao` then removes the loading dialog and posts a 2000 ms task on the main looper that sets `mensagemSincronizacao` to GONE. It also calls `atualizaDashboard`, which reveals the layout after another 2000 ms. Errors and successes therefore follow the same path. The only differences are the icon and the extra VISIBLE call for ERRO. Synchronization is started in exactly one place, `onCreateView`, so a failure leaves the user with no way to try again.

The fix belongs in this fragment. The presenter already has an entry point, `iniciarSincronizacao`. The loading dialog is already opened through `getMainActivity().carregarDialog` with fixed texts. Retrying only needs to repeat those two calls, in the same order as `onCreateView`: dialog first, then presenter. Then the presenter's `notificar` call with sumir set closes the dialog again, just as it does on the first run.

Where the retry control goes is suggested by the file itself. The banner is a bound `View` whose visibility is already driven by the error state. The ERRO branch is the only place that explicitly makes it visible. Making that banner clickable after an error needs no new layout or string resources. Adding a separate button would need both, and neither can be added from this class. The banner can only be tapped while it is shown, so after an error it must no longer be hidden by the 2000 ms task. A success keeps the timed hide.

I track the failed state with a new boolean, `sincronizacaoComErro`. It is set to true in the ERRO case and to false in the SUCESSO case. INFO leaves it alone, since an informational message in the middle of a sync says nothing about the outcome. In `mostrarMsgSincronizacao`, the dialog is still removed whenever `sumir` is true. The delayed GONE is posted only when the flag is false. The click handler is bound with ButterKnife's `@OnClick` on `R.id.dashboard_mensagem_sincronizacao`, like the other tile handlers. It returns early unless the flag is set, then clears the flag before reopening the dialog and calling the presenter.

Clearing the flag on the tap is what guards against double starts. A second tap while the new attempt is running finds the flag false and does nothing until another ERRO arrives. Before any error the flag starts false, so tapping a banner that happens to be visible during the first sync does nothing.

Two examples. Under the present code, an ERRO followed by two seconds of waiting leaves the banner GONE, the dialog closed and the dashboard revealed, with no way to retry. Under the new code, the same ERRO leaves the banner visible with the error icon, the dialog closed and the dashboard revealed. A tap reopens the dialog and restarts synchronization. If that attempt ends in SUCESSO, the flag is already false, so the banner is hidden 2000 ms later. The `carregarDashboard && sumir` check calls `atualizaDashboard` once more, which only sets VISIBLE again and rewrites the same true value under `SEGUNDO_LOGIN`. If it ends in ERRO again, the banner stays up and can be tapped once more.

Two comments describe the old behaviour and become false: the file header and the javadoc on `mensagemSincronizacao` ("hides it 2 seconds after an ERRO or SUCESSO"). I reword them to say that only SUCESSO hides the banner and that after ERRO it stays tappable. Public names and the presenter contract stay untouched. The binding class is probably regenerated by ButterKnife's annotation processor, so the new click binding needs no hand work there.

A test should pin down four things. After ERRO the banner is still visible once the delays have elapsed. A tap after ERRO opens the loading dialog and calls `iniciarSincronizacao` exactly once. A second tap before the next notification makes no further call. After SUCESSO the banner ends up GONE and a tap does nothing.

@@ -3,8 +3,9 @@
  * onCreateView binds the views, builds the presenter, opens a loading dialog through the main
  * activity and asks the presenter to start synchronization. The presenter answers through
  * notificar and the atualizar* callbacks, which write into the bound views. An ERRO or SUCESSO
- * notification closes the dialog, hides the sync banner after 2 seconds and, through
- * atualizaDashboard, reveals the dashboard layout 2 seconds later. Taps on category tiles build a
+ * notification closes the dialog and, through atualizaDashboard, reveals the dashboard layout 2
+ * seconds later. SUCESSO also hides the sync banner after 2 seconds, while after ERRO the banner
+ * stays visible and a tap on it starts a new synchronization. Taps on category tiles build a
  * Bundle and open DetalhesFragment, while the domicilios tile opens LogradouroFragment.
  */
 package br.com.mirebex.ism.ui.dashboard;
@@ -66,7 +67,8 @@
 
     /**
      * Banner container; notificar makes it visible for ERRO, and mostrarMsgSincronizacao hides it
-     * 2 seconds after an ERRO or SUCESSO.
+     * 2 seconds after a SUCESSO. After an ERRO it stays visible, and a tap on it retries the
+     * synchronization.
      */
     @BindView(R.id.dashboard_mensagem_sincronizacao) View mensagemSincronizacao;
 
@@ -140,6 +142,12 @@
      */
     private boolean carregarDashboard;
 
+    /**
+     * True after an ERRO notification until the user taps the banner to retry or a SUCESSO
+     * arrives; while set, the banner is kept visible and accepts the retry tap.
+     */
+    private boolean sincronizacaoComErro;
+
     private SharedPreferencesRepository sharedPreferencesRepository;
 
     /**
@@ -193,11 +201,13 @@
                 mensagemSincronizacao.setVisibility(View.VISIBLE);
                 icone = R.drawable.ic_erro;
                 carregarDashboard = true;
+                sincronizacaoComErro = true;
                 sumir = true;
                 break;
             case SUCESSO:
                 icone = R.drawable.ic_sucesso;
                 carregarDashboard = true;
+                sincronizacaoComErro = false;
                 sumir = true;
                 break;
             case INFO:
@@ -218,9 +228,12 @@
         mensagemIcone.setImageResource(icone);
         if (sumir) {
             getMainActivity().removerDialog();
-            // Posting to the main looper keeps the visibility change on the UI thread while
-            // delaying it by 2000 ms, so the final message stays readable.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> mensagemSincronizacao.setVisibility(View.GONE), 2000);
+            // After an ERRO the banner stays on screen so that it can be tapped to retry.
+            if (!sincronizacaoComErro) {
+                // Posting to the main looper keeps the visibility change on the UI thread while
+                // delaying it by 2000 ms, so the final message stays readable.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> mensagemSincronizacao.setVisibility(View.GONE), 2000);
+            }
         } else {
             new Handler(Looper.getMainLooper()).postDelayed(() -> {}, 1500);
         }
@@ -366,6 +379,21 @@
     }
 
     /**
+     * Retries synchronization after a failed attempt. Only an ERRO leaves the banner tappable; the
+     * flag is cleared before the presenter is asked again, so further taps while the new attempt
+     * runs do nothing until another ERRO arrives.
+     */
+    @OnClick(R.id.dashboard_mensagem_sincronizacao)
+    public void tentarSincronizarNovamente(){
+        if (!sincronizacaoComErro) {
+            return;
+        }
+        sincronizacaoComErro = false;
+        getMainActivity().carregarDialog("Sincronizando os dados", "Aguarde estamos carregando...");
+        this.presenter.iniciarSincronizacao();
+    }
+
+    /**
      * Shows a dialog whose only content is the dialog_image layout. The layout is inflated with a
      * null parent, so its root layout parameters are ignored, and with no buttons set the dialog
      * closes through the default cancel behaviour (back key or a touch outside).
